The application delegate already watches every activity's lifecycle, but it only uses that to prune its two lists on destroy. Nothing in the app can ask whether it is in the foreground, which activity is currently on top, or be told when the user leaves or returns. Push handling and toasts have to guess. The delegate should answer "is the app visible?" and "which page is on top?", and let interested code subscribe to foreground and background switches. Rotating or recreating a page must not count as leaving the app.

Today onCreate registers an ActivityLifecycleCallbacks whose methods are all empty except onActivityDestroyed. That one removes the activity from activityList and changeActivityList. Every start, resume and stop passes through the delegate and is thrown away. The process is the one place that sees every page, yet it cannot report whether any of them is visible. It also keeps no reference to the page the user is looking at.

This matters for the code around it. Push messages are routed to PushIntentService, which probably has to decide between a system notification and something shown in the app. ToastUtils builds its toast from getApplication(), because there is no current activity to hand it. Both would be better served by state that only this delegate can keep correctly. Pages cannot keep it themselves, since no single page knows about the others.

I want to count started activities and derive the foreground state from that count. onActivityStarted increments startedActivityCount, and onActivityStopped decrements it. The app is in the foreground while at least one activity sits between onStart and onStop. Resume and pause would be the wrong hooks for this. During a normal page switch, the old page pauses before the new one resumes, and a translucent dialog-style activity pauses the page beneath it while that page is still visible. Counting on start and stop avoids both false "background" moments.

The standard trap is configuration change. When a page rotates, its instance is stopped and destroyed, and a new instance is created and started. If that page was the only started one, the count briefly reaches 0. Without care the app would report "background" and then "foreground" on every rotation. So when the count reaches 0 in onActivityStopped, I only switch to background if activity.isChangingConfigurations() is false. The new instance then starts and the count goes back to 1. setAppForeground(true) finds the flag already true and does nothing, so listeners hear nothing.

For example, take a single MainActivity in front of the user. When the user presses home, onActivityStopped runs with the count going from 1 to 0, and isChangingConfigurations() is false. appForeground becomes false and each listener receives onForegroundChanged(false). When the user comes back, onActivityStarted takes the count from 0 to 1 and listeners receive true. If the same page is rotated instead, the count goes 1 to 0 with isChangingConfigurations() true, so the flag stays true. The new instance's start takes the count to 1, and no callback fires at all. Under the present lines none of these cases produces anything: the callbacks are empty and there is no state to query.

Opening a second page works the same way. If ZYSettingActivity is opened on top of ZYHomeActivity, the new page starts before the old one stops. The count goes 1, 2, 1 and never touches 0, so no notification fires. I keep the decrement guarded by startedActivityCount > 0. That way a stop reported for a start the delegate never saw cannot drive the count negative and wedge the app into "background" forever. In practice this should not happen, because Application.onCreate runs before any activity. The guard costs nothing, though.

Notification goes through a single private setAppForeground. It returns early when the value does not change, which is what keeps rotation and repeated starts silent. Listeners are called over a copy of foregroundListeners, so a listener that removes itself inside onForegroundChanged does not trigger a ConcurrentModificationException. Lifecycle callbacks always arrive on the main thread, so listeners are called there too. I document that add and remove should also be called from the main thread, rather than adding locking that the rest of the delegate does not use. The two activity lists are not synchronized either.

The listener type is a small public interface nested in the delegate, OnForegroundChangeListener, with one boolean method. I considered an Android LiveData or the lifecycle-process library. The file uses neither, and pulling a new dependency into the Tinker delegate is heavier than the feature needs. addOnForegroundChangeListener ignores null and ignores a listener that is already registered. That way a caller that registers in onCreate of a recreated component does not end up being notified twice. This avoids the very duplicate-entry problem the file already documents for addActivity.

For the top activity, I set topActivityRef in onActivityResumed, the last lifecycle step before the page takes input. I hold it through a WeakReference. The delegate lives as long as the process, and a strong field would keep a finished page and its whole view tree alive until the next resume replaced it. onActivityDestroyed additionally clears the reference when the destroyed activity is the one it points to. getTopActivity() then returns null when there is no reference, when the referent has been collected, or when the activity is already finishing. Handing out a finishing activity would invite callers to show dialogs on a window that is about to go away.

I leave onActivityPaused empty on purpose. Clearing the top activity on pause would make getTopActivity() return null during every ordinary transition between two pages, because the old page pauses before the new one resumes. Callers would see a gap that has no meaning. Keeping the last resumed page until another resumes or it is destroyed is the more useful answer. Combined with isAppForeground(), a caller can still tell that the app is in the background.

Nothing about the existing behaviour changes. addActivity, addChangeActivity, finishAllActivity and finishChangeActivity keep their bodies. The destroy callback still removes the activity from both lists before it looks at the top reference. The receiver registration, TrackStore.init and the agreement check in onCreate are untouched. initSDK is unaffected. Every existing caller that does getInstance().addActivity(this) or finishChangeActivity() compiles and behaves as before, and ToastUtils still gets the same Application.

Two comments become incomplete and need to be updated. The file's header says the lifecycle callback only drops destroyed activities from the tracked lists. It now also counts started activities and remembers the resumed one, so the header should say so and mention the listener registration. The class Javadoc describes the delegate as holding the open activities and starting the SDKs. It should also say that it knows whether the app is in the foreground. I also need the java.lang.ref.WeakReference import.

A test should pin down several things using a Robolectric ActivityController or by driving the callbacks directly. A single start fires true exactly once. Starting a second page and stopping the first fires nothing. Stopping the last page fires false. A stop with isChangingConfigurations() returning true, followed by a start, fires nothing and leaves isAppForeground() true. It should also check that getTopActivity() returns the resumed page, returns null once that page is finishing or destroyed, and that a listener removing itself during notification does not break the loop.

@@ -1,6 +1,9 @@
 /*
  * Holds app-wide state for the process. onCreate records the singleton and registers a lifecycle
- * callback that drops destroyed activities from both tracked lists. It also starts TrackStore and
+ * callback that counts started activities to tell whether the app is in the foreground, remembers
+ * the most recently resumed activity, and drops destroyed activities from both tracked lists.
+ * Listeners added through addOnForegroundChangeListener hear each switch between foreground and
+ * background; recreating a page for a configuration change is not such a switch. It also starts TrackStore and
  * the connectivity receiver, and starts the analytics and push SDKs only if the user has already
  * agreed. Activities join a list through addActivity or addChangeActivity, and each list is closed
  * as a group by finishAllActivity or finishChangeActivity.
@@ -25,14 +28,16 @@
 import com.zalronix.zybuilder.service.PushIntentService;
 import com.zalronix.zybuilder.tracking.TrackStore;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import channel.ChannelUtils;
 
 /**
- * Tinker delegate of ZYApplication: holds the open activities and starts the SDKs once the user
- * has agreed to the service agreement and privacy policy.
+ * Tinker delegate of ZYApplication: holds the open activities, knows whether the app is in the
+ * foreground and which activity is on top, and starts the SDKs once the user has agreed to the
+ * service agreement and privacy policy.
  */
 public class ZYApplicationLike extends DefaultApplicationLike {
 
@@ -51,6 +56,23 @@
      * 修改手机号/密码流程中的页面，修改成功后一起关闭
      */
     private List<Activity> changeActivityList = new ArrayList<>();
+    /**
+     * 已启动（onStart 之后、onStop 之前）的页面数，大于 0 时应用在前台
+     */
+    private int startedActivityCount;
+    /**
+     * Whether the app is currently in the foreground. Stays true while a page is recreated for a
+     * configuration change, so listeners see no background/foreground flicker.
+     */
+    private boolean appForeground;
+    /**
+     * The most recently resumed activity, held weakly so a finished page is not kept alive.
+     */
+    private WeakReference<Activity> topActivityRef;
+    /**
+     * Notified on the main thread whenever the app moves between foreground and background.
+     */
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
 
     public ZYApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                              long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -72,10 +94,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    setAppForeground(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                topActivityRef = new WeakReference<>(activity);
             }
 
             @Override
@@ -84,6 +111,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A page stopped only to be recreated (rotation, locale change) is followed at once
+                // by its new instance starting, so the app is not treated as leaving.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setAppForeground(false);
+                }
             }
 
             @Override
@@ -97,6 +132,9 @@
                 // found.
                 activityList.remove(activity);
                 changeActivityList.remove(activity);
+                if (topActivityRef != null && topActivityRef.get() == activity) {
+                    topActivityRef = null;
+                }
             }
         });
         TrackStore.init(getApplication());
@@ -173,4 +211,58 @@
         // Emptied immediately, as in finishAllActivity, so a later call finds nothing to close.
         changeActivityList.clear();
     }
+
+    /**
+     * Whether at least one page of the app is visible. A page being recreated for a configuration
+     * change still counts as visible.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * The most recently resumed activity, or null when there is none or it is already finishing.
+     */
+    public Activity getTopActivity() {
+        Activity activity = topActivityRef == null ? null : topActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Registers a listener for foreground/background switches. Adding the same listener twice has
+     * no further effect. Call from the main thread.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnForegroundChangeListener. Call from the main thread.
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setAppForeground(boolean foreground) {
+        if (appForeground == foreground) {
+            return;
+        }
+        appForeground = foreground;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * 应用进入前台/退到后台时回调，在主线程调用
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
